Contact lookups, deletions and use counts leave no trace today. When the contact list shows a contact as still in use, nothing tells an administrator which email targets name it. A delete that matches no row passes silently. A recipient entry starting with "@" that is not a contact id is quietly skipped, even though sending to that target will later fail on it. Contact reads, deletes and use counts should leave useful diagnostics: the targets found to name a contact, targets with no recipient setting, deletes that remove nothing, and malformed "@" references. Every result and exception should stay as it is.

The class reads, deletes and counts uses of Contact rows, and none of these steps leaves any trace. getAll and getById hand the query to DatabaseObject.getByQuery and return what comes back. deleteFromDatbase runs executeUpdate and discards the row count. countContactUses reads the recipient setting of every email target, splits it on SMTPAction.RECIPIENT_LIST_SEPARATOR, and counts a target once if a trimmed entry equals "@" plus the id. The only output is the number.

That number is probably what the contacts screen uses to decide whether a contact may be deleted, since DisplayContactsAction calls countContactUses for each contact. When it reports that a contact is in use, the administrator has no way to find out which targets name it except to open them one by one. The query only selects s.[Value], so the method never knows which target a matching entry came from. Selecting n.NotificationTargetId as a second column fixes that. The first column and rs.getString(1) stay exactly as they are, and the join and where clause do not change, so the count is computed from the same rows.

A second gap comes from how SMTPAction uses these entries. It resolves an "@" recipient with Integer.parseInt on the text after the "@". A stored entry such as "@1x2", or a bare "@", would therefore fail when the action runs. countContactUses walks past every one of those entries and is the one place that looks at all targets' recipients together, so it is the natural spot to warn about them. To do that it has to see every entry of a target. Today the break leaves the inner loop at the first match. I replace the break with a named flag and count the target once after the loop when the flag is set. This keeps the rule that a target listing @12 twice counts once, and it lets the loop check every entry. The comment that credits the break with that rule has to change to credit the flag.

The check for a malformed reference is a small private helper, isContactId, that tries Long.parseLong and returns false on NumberFormatException. It only runs on entries that start with "@" and do not equal "@" + id, so a matching entry never reaches it. Entries that do not start with "@" are plain addresses and are left alone. An empty entry, which a blank recipient string would produce, does not start with "@" and raises no warning.

For levels I use java.util.logging from the standard library, since the class has no logger and I should not assume the project's own logging setup. The logger is a private static field named after the class. Per-target detail and the summary go to FINE, and the summary text is built only when FINE is loggable, because this method runs once per contact on the contacts screen. The malformed reference and the delete that removes no row go to WARNING, because both point at a real inconsistency. The warning repeats on each call to countContactUses, so a list of N contacts repeats it N times. I accept that, because the fault will break mail delivery and should not stay hidden.

In the summary I also count the targets scanned, so the message can say "named by 1 of 3", and I join the matching target ids into a comma-separated StringBuffer. StringBuffer matches the raw Vector style of the rest of the file. A target whose recipient setting is null gets its own FINE line. It still produces an empty list and counts as naming nothing, exactly as the existing comment says.

For the delete, I keep the int that executeUpdate returns. When it is 0 I log a warning that no rows were removed and the contact may already be gone. Otherwise I log the deleted id and the row count at FINE. DeleteContactAction probably acts on an id taken from a list that may be stale, so a zero count is the likely sign of a double submit. The method still returns nothing and still throws only what prepareStatement, setLong and executeUpdate throw.

getAll logs how many contacts it read, and getById logs at FINE when no row has the id. getById still returns null in that case, and SMTPAction and TestContactAction still get exactly what they get now. I only log ids, counts and the bad "@" entries. Email addresses, and so recipient lists, never go into a message.

Take contact 12 and three targets. Target 5 has entries "bob@example.com", "@12" and "@12", target 7 has a null recipient setting, and target 9 has entries "@1x2" and "@3". Today countContactUses returns 1 and nothing is written. With the change it still returns 1. It also logs at FINE that target 7 has no recipient setting, warns that target 9 names "@1x2", which is not a contact id, and logs at FINE "Contact 12 is named by 1 of 3 email target(s): 5". "@3" parses, so it raises nothing. For the delete, deleteFromDatbase(conn, 40) with no row 40 returns normally today in silence. With the change it returns normally and warns "Deleting contact 40 from Contact removed no rows; the contact may already be gone".

I considered building the target id list in SQL with a LIKE match instead. That would bring back the "@123" false match that the trim-and-equals comparison avoids, so the Java matching stays and only gains logging. I also left the query, the return values and the statement handling alone, apart from the extra selected column.

A test should pin that the count is unchanged for a target listing the same contact twice, and for one whose recipient setting is null. It should check that a malformed "@" entry in a target that also names the contact neither changes the count nor stops the match. With a handler attached to the class logger, it should assert the warning for a delete of a missing id and the summary listing the matching target ids.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A contact: a name and an email address that email targets name as "@id" in their recipients.
@@ -30,10 +32,15 @@
 	 */
 	public static final String THIRD_COLUMN_NAME = "EmailAddress";
 
+	private static final Logger LOGGER = Logger.getLogger(Contact.class.getName());
+
 	private String m_emailAddress = "";
 
 	public static Contact[] getAll(Connection conn) throws SQLException {
 		Vector v = DatabaseObject.getByQuery(conn, "select * from " + TABLE_NAME, Contact.class);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + v.size() + " contact(s) from " + TABLE_NAME);
+		}
 		return (Contact[])v.toArray(new Contact[0]);
 	}
 
@@ -44,6 +51,9 @@
 		PreparedStatement stmt = conn.prepareStatement("select * from " + TABLE_NAME + " where ContactId=?");
 		stmt.setLong(1, id);
 		Vector v = DatabaseObject.getByQuery(conn, stmt, Contact.class, 1, 1);
+		if (v.isEmpty()) {
+			LOGGER.fine("No contact with ContactId=" + id + " in " + TABLE_NAME);
+		}
 		return v.isEmpty() ? null : (Contact)v.firstElement();
 	}
 
@@ -51,7 +61,12 @@
 		PreparedStatement stmt = conn.prepareStatement("delete from " + TABLE_NAME + " where ContactId=?");
 		try {
 			stmt.setLong(1, id);
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			if (rows == 0) {
+				LOGGER.warning("Deleting contact " + id + " from " + TABLE_NAME + " removed no rows; the contact may already be gone");
+			} else {
+				LOGGER.fine("Deleted contact " + id + " from " + TABLE_NAME + " (" + rows + " row(s))");
+			}
 		} finally {
 			DatabaseUtil.close(stmt);
 		}
@@ -63,7 +78,7 @@
 	public static int countContactUses(Connection conn, long id) throws SQLException {
 		// Reads every email target's recipient list and matches in Java, because a contact appears
 		// there only as "@" plus its id inside a joined list.
-		PreparedStatement stmt = conn.prepareStatement("select s.[Value] from NotificationTarget as n"
+		PreparedStatement stmt = conn.prepareStatement("select s.[Value], n.NotificationTargetId from NotificationTarget as n"
 			+ " inner join NotificationTargetSettings as s on n.NotificationTargetId=s.NotificationTargetId"
 			+ " where n.RuleClassName=? and s.[Name]=?");
 		int count = 0;
@@ -71,23 +86,56 @@
 			stmt.setString(1, SMTPAction.TYPE);
 			stmt.setString(2, SMTPAction.RECIPIENTS_TAG);
 			ResultSet rs = stmt.executeQuery();
+			int targets = 0;
+			StringBuffer matched = new StringBuffer();
 			while (rs.next()) {
+				targets++;
 				String recipients = rs.getString(1);
+				long targetId = rs.getLong(2);
+				if (recipients == null) {
+					LOGGER.fine("Email target " + targetId + " has no recipient setting");
+				}
 				// A target whose recipient setting is null counts as naming no contact.
 				String[] list = recipients == null ? new String[0] : recipients.split(SMTPAction.RECIPIENT_LIST_SEPARATOR);
+				boolean named = false;
 				for (int i = 0; i < list.length; i++) {
-					// Trimming lets " @12" match id 12, while "@123" does not; the break makes a
-					// target that lists @12 twice count only once.
-					if (list[i].trim().equals("@" + id)) {
-						count++;
-						break;
+					// Trimming lets " @12" match id 12, while "@123" does not; the named flag makes
+					// a target that lists @12 twice count only once, while every entry is checked.
+					String entry = list[i].trim();
+					if (entry.equals("@" + id)) {
+						named = true;
+					} else if (entry.startsWith("@") && !isContactId(entry.substring(1))) {
+						LOGGER.warning("Email target " + targetId + " names \"" + entry + "\", which is not a contact id");
 					}
 				}
+				if (named) {
+					count++;
+					if (matched.length() > 0) {
+						matched.append(", ");
+					}
+					matched.append(targetId);
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Contact " + id + " is named by " + count + " of " + targets + " email target(s)"
+					+ (count > 0 ? ": " + matched : ""));
 			}
 		} finally {
 			DatabaseUtil.close(stmt);
 		}
 		return count;
+	}
+
+	/**
+	 * @return whether the text after an "@" in a recipient list can name a contact id
+	 */
+	private static boolean isContactId(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getTable() {
